The tests check that the splash asks for a new interstitial after a pause and resume, but nothing checks the same for the menu screen. If the menu stopped reloading its ad on return, the suite would still pass. The menu's resume behaviour needs its own test.

The menu is always reached through the private helper menu(). It clicks the splash's lets-go button, replays the recorded intent through Robolectric.buildActivity(...).setup() and returns only the activity. Because the ActivityController is discarded, no test can pause and resume the menu. The splash test gets around this by building its own controller. For the menu there is no such path, so its resume behaviour has no test. The first test shows that the menu's interstitial opens once under the "onOpened " log entry and then expires. What happens after the user comes back to the menu is not pinned down.

I could copy the splash-and-click sequence into a new test. But that would duplicate the intent replay, which menu() exists to keep in one place. Instead I split the helper. A new menuController() does the existing work and returns the controller from setup(). menu() becomes a one-line call that returns menuController().get(). Every current caller of menu() still gets the same activity built the same way. The helper is private, so nothing outside the class is affected.

The new test builds the menu through the controller and clicks R.id.gogal twice. It then asserts a single "onOpened " in the "log" entries, matching what the first test shows: the held interstitial opens once and then expires. Next it calls controller.pause().resume() and idles the main looper, because AdColony posts its fill to that looper. A third click must then raise the count of "onOpened " to 2.

Under the present lines this case cannot be written through menu(). With the new test, two clicks give a frequency of 1. After pause, resume and idle, a third click gives 2. If the menu failed to request a new ad on resume, the count would stay at 1 and the test would fail. Each click also sets FunctionsActivity.flage to 1 and starts Speaking. This test asserts neither, since the first test already covers them.

@@ -30,12 +30,32 @@
 
     /** The menu as the splash's lets go button opens it. */
     private static FunctionsActivity menu() {
+        return menuController().get();
+    }
+
+    /** The controller behind that menu, for tests that pause and resume it. */
+    private static ActivityController<FunctionsActivity> menuController() {
         // setupActivity runs the splash through create, start and resume before the click.
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
         splash.findViewById(R.id.letsgo).performClick();
         // Robolectric records a started intent but does not launch it, so the intent is replayed
         // here to build the menu.
-        return Robolectric.buildActivity(FunctionsActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FunctionsActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void theMenuAsksForANewInterstitialOnResume() {
+        ActivityController<FunctionsActivity> controller = menuController();
+        FunctionsActivity menu = controller.get();
+        // The second click shows nothing new, because the held interstitial expired on the first.
+        menu.findViewById(R.id.gogal).performClick();
+        menu.findViewById(R.id.gogal).performClick();
+        assertEquals(1, Collections.frequency(MainActivityTest.logged("log"), "onOpened "));
+        // Pause then resume must request a new interstitial; after the idle a third click shows it.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        menu.findViewById(R.id.gogal).performClick();
+        assertEquals(2, Collections.frequency(MainActivityTest.logged("log"), "onOpened "));
     }
 
     @Test
